In the volleyball standing type switch, the selected option's label differs from the others only in its text color. Users who have trouble telling colors apart cannot easily see which table is active. The selected label should also carry a small visible mark that does not rely on color.

The header comment describes a node with a single child, the title text, and says that the text color depends on whether the option is selected. The h1_2.b call matches this: it receives title and a style built around textColor, and nothing else in it varies with selection. If a reader cannot distinguish the two colors, a selected and an unselected label with the same title look identical. The header also says the node's children are spaced 4 dp apart, which has no effect while there is only one child.

I want a second child in front of the title, drawn only when isSelected is true. A dot is narrow, so it widens the label less than a word or a larger symbol would, and the existing spacing separates it from the title. Prefixing the dot to the title string would be shorter, but it would mix decoration into the title, ignore the 4 dp spacing and make the forwarded title flags wrong when only the selection changes. Changing the 0.9f used for unselected labels would still leave the difference to color alone.

With title "Overall" and isSelected true, the present lines draw just "Overall" in the selected color. The new lines draw "•", the 4 dp gap and then "Overall", both texts using the same style. With isSelected false, the output is "Overall" alone, in onSurface passed with 0.9f, exactly as now. The style moves into one local value so that the dot and the title cannot drift apart in color. The dot is a literal, so its call gets the fixed flag value 6 instead of flags derived from dirty, while the title call keeps its own flags.

Both outcomes of the new condition open and close a group with their own key, so the dot can appear and disappear as the selection moves. The selected label becomes slightly wider, so long titles in a narrow box still have to be checked on a small screen. A UI test should select one option, expect exactly one dot next to its title, then switch options and expect the dot to move while every title stays unchanged. The header comment also has to change, because the title is no longer always the only child.

@@ -1,9 +1,10 @@
 /*
  * Draws the label of one option inside a SwitchItemComponent box. It first checks which inputs
  * changed, then builds a layout node through the composer. The node's children are spaced 4 dp
- * apart and aligned within the box, and its only child is the title text. The measure policy,
- * local map, key hash and modifier are written in that order before the text, and composer.r(true)
- * follows the text. The text color depends on whether the option is selected.
+ * apart and aligned within the box. The title text is always drawn, and a selected option also has
+ * a dot in front of it. The measure policy, local map, key hash and modifier are written in that
+ * order before the texts, and composer.r(true) follows them. The text color depends on whether the
+ * option is selected.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball
 
@@ -97,11 +98,25 @@
                 textColor = v_2.c((composer.k(k_2.a) as androidx.compose.material3.ColorScheme).onSurface, 0.9f).value.toLong()
                 composer.r(false)
             }
+            val labelStyle = a0_2.a(0, 0, 16777210, textColor, 0L, 0L, 0L, null, textStyle, null, s_2.g, null, null)
+            // The dot marks the selected option without relying on color. Its text never changes,
+            // so it gets the fixed flags 6.
+            if (isSelected) {
+                composer.c0(1727089655)
+                h1_2.b(
+                    "•", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, `$composer`, 6, 0, 65534
+                )
+                composer.r(false)
+            } else {
+                composer.c0(1727089903)
+                composer.r(false)
+            }
             // Only the title flags are forwarded: (dirty shr 6) and 0xe turns an unchanged title's
             // 128 into 2 and a changed title's 256 into 4.
             h1_2.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                a0_2.a(0, 0, 16777210, textColor, 0L, 0L, 0L, null, textStyle, null, s_2.g, null, null),
+                labelStyle,
                 `$composer`,
                 (dirty shr 6) and 0xe,
                 0,
